Several effect tests fail with bare "expected: <true> but was: <false>" output. The command test bundles several item checks into one condition, and the particle ring checks don't say which point is off. Failures should say which trigger or point went wrong.

Take the command test. It checks each trigger (APPLY, ATTACK, DEFENSE with TARGET, UNAPPLY) by looking for an NBT key through `has`. Every check is a bare `assertTrue` or `assertFalse` with no message. Two of the `assertFalse` calls also join several `has` calls with `||`. If Steve wrongly holds an armor crate, or Alex wrongly gets the omni gem, JUnit only reports that a boolean was true. Nobody can tell which player, which key or which trigger misfired without stepping through the test.

The ring test in the particle method has a similar gap. The x and z checks run in a loop over every HEART point, but the assertions carry no message. A failure shows only two doubles. The loop index, which is the one thing that tells where the ring drifts, is never shown. The `ring.size() % 72` check reports "expected <0> but was <k>" and never says how many points there actually were.

I want to keep every check and make failures readable. In the command test, each `has` lookup gets its own assertion and a message naming the trigger and the item. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` asserts exactly the same thing, so nothing gets looser. I pass the messages as plain String arguments rather than suppliers. Building them costs nothing here, and it matches the simple style of the file. The comments about APPLY running before any hit, and the extractor appearing only after `takeOff`, stay true as written.

For the ring, the modulo check gets a message that includes `ring.size()`. Each coordinate assertion gets the point index. Take a ring of 71 points: today it reports "expected <0> but was <71>". Afterwards it also says the HEART ring has 71 points, not a whole multiple of 72. Suppose point 18 landed at x 5.0 instead of 5.5. Today the failure reads only "expected <5.5> but was <5.0>". Afterwards it adds "x of ring point 18", which points straight at the 90 degree position. Expected values, tolerances and pass conditions are the same as before.

@@ -243,17 +243,20 @@
         wearing(steve, "COMMAND:ea omni {PLAYER} 7:APPLY", "COMMAND:ea extractor {PLAYER} 9:UNAPPLY",
                 "COMMAND:ea heroic {PLAYER} 11:ATTACK", "COMMAND:ea crate {TARGET} armor:DEFENSE:TARGET");
         // The APPLY command has already run on equipping, before any hit.
-        assertTrue(has(steve, "omni-gem"));
-        host.hit(steve, alex, 1);
-        assertTrue(has(steve, "heroic-armor-upgrade"));
-        host.hit(alex, steve, 1);
-        assertTrue(has(alex, "armor-crate"));
-        assertFalse(has(steve, "armor-crate") || has(steve, "crystal_extractor"));
+        assertTrue(has(steve, "omni-gem"), "APPLY should give Steve the omni gem on equip");
+        host.hit(steve, alex, 1);
+        assertTrue(has(steve, "heroic-armor-upgrade"), "ATTACK should give Steve the heroic upgrade");
+        host.hit(alex, steve, 1);
+        assertTrue(has(alex, "armor-crate"), "DEFENSE with TARGET should give Alex the crate");
+        assertFalse(has(steve, "armor-crate"), "DEFENSE with TARGET gave the crate to Steve");
+        assertFalse(has(steve, "crystal_extractor"), "UNAPPLY ran before the set came off");
         takeOff();
         // The UNAPPLY command runs only when the set comes off; the check before takeOff shows no
         // extractor yet.
-        assertTrue(has(steve, "crystal_extractor"));
-        assertFalse(has(alex, "omni-gem") || has(alex, "heroic-armor-upgrade") || has(alex, "crystal_extractor"));
+        assertTrue(has(steve, "crystal_extractor"), "UNAPPLY should give Steve the extractor on takeOff");
+        assertFalse(has(alex, "omni-gem"), "APPLY gave the omni gem to Alex");
+        assertFalse(has(alex, "heroic-armor-upgrade"), "ATTACK gave the heroic upgrade to Alex");
+        assertFalse(has(alex, "crystal_extractor"), "UNAPPLY gave the extractor to Alex");
     }
 
     @Test
@@ -302,14 +305,14 @@
         List<String[]> ring = played.stream().filter(particle -> particle.startsWith("particle HEART"))
                 .map(particle -> particle.substring(particle.indexOf(" at ") + 4).split(",")).collect(Collectors.toList());
         // The ring's point count must be a whole multiple of 72, so a partial ring fails.
-        assertEquals(0, ring.size() % 72);
+        assertEquals(0, ring.size() % 72, "the HEART ring has " + ring.size() + " points, not a whole multiple of 72");
         // 72 points 5 degrees apart on a ring 5 blocks around the wearer at 0.5, 0.5
         for (int point = 0; point < ring.size(); point++) {
             double angle = Math.toRadians(5 * (point % 72));
             // Point n sits at 5n degrees, with x = 0.5 + 5 sin and z = 0.5 + 5 cos; point 18, at
             // 90 degrees, lands at x 5.5, z 0.5.
-            assertEquals(0.5 + 5 * Math.sin(angle), Double.parseDouble(ring.get(point)[0]), 0.01);
-            assertEquals(0.5 + 5 * Math.cos(angle), Double.parseDouble(ring.get(point)[2]), 0.01);
+            assertEquals(0.5 + 5 * Math.sin(angle), Double.parseDouble(ring.get(point)[0]), 0.01, "x of ring point " + point);
+            assertEquals(0.5 + 5 * Math.cos(angle), Double.parseDouble(ring.get(point)[2]), 0.01, "z of ring point " + point);
         }
         played.clear();
         host.hit(steve, alex, 1);
